When one of the captured objects in `first`, `second` or `third` does not fit the chosen `kind`, `invoke` fails with a bare cast error. It names the types at best, and never says which `kind` was running or which slot was wrong. Several kinds expect the same type in the same slot, so the message alone does not identify the bad construction. A failure on a captured slot should state the kind, the slot, the expected type and what was found. Exception types, the moment of failure and all behaviour for correct arguments should stay as they are.

The class keeps its captured objects in three slots typed `Any?`, and each branch of `invoke` turns them back into concrete types with plain `as` casts. The compiler cannot check that `kind` and the slots agree, so the only protection against a wrong combination is the cast itself. When that cast fails, the runtime describes the two types involved but knows nothing about `kind` or about the slot the value came from.

That gap matters because the expected types overlap between branches. Kind 0 and kind 3 both want a `z0_2` in `second` and an `l0_2` in `third`. Kind 2 and the `else` branch both want a `String` in `third`. A message saying that something is not a `String` therefore fits two different uses of the class. A line number in the stack trace can settle it, but a crash message should not depend on that, particularly as the callback probably runs well after the code that built it has returned.

Take kind 2 with a valid serializer and map, but with the integer 42 in `third`. Today `third as String` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new check the same call throws a `ClassCastException` reading "StoreNavigationAction kind 2 needs java.lang.String in third, got java.lang.Integer". That points directly at the argument to correct.

The null case needs separate care. In Kotlin, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`. With kind 4, correct objects in `first` and `second`, and null in `third`, today's error says only that null cannot be cast to a non-null `String`. I keep the exception type and change the text to "StoreNavigationAction kind 4 needs java.lang.String in third, got null". Folding both cases into one exception would be shorter, but it would change what a caller can catch for no benefit. The header comment mentions only `ClassCastException`, so I correct it to cover null as well.

The obvious alternative is to validate the slots at construction, where the stack trace would lead straight to the faulty caller. I decide against it because it moves the failure. An action for the `else` branch holding a null merchant id does no harm today until it is invoked, and an eager check would turn that into a crash while the action is being created. Wrapping the whole of `invoke` in a try/catch is worse, because it would also catch cast failures raised inside the functions the branches call and blame them on the slots.

So I put the check in one private inline function, `captured`, with a reified type parameter. It returns the value when the type matches and otherwise throws with the full message. Being reified, it can test the type and print its name without each call passing a class object. For `KSerializer<*>` and `Map<*, *>` it checks only the raw type, exactly as the present casts do. Each branch still reads `first`, `second` and `third` in that order before doing any other work, so when two slots are wrong the first one is still the one reported.

I leave the casts of `obj` alone. That value is supplied by whoever invokes the callback, not stored at construction, so a mismatch there is a different mistake, and a message about slots would mislead. The `else` branch also keeps accepting every remaining kind. Rejecting unknown numbers would change behaviour, and a mistaken kind 7 with the wrong objects now shows its own number in the error anyway.

A test should build kind 2 with an integer in `third` and check both the exception class and the message, then repeat with null and expect `NullPointerException`. One case in the `else` branch with a wrong `third` should show that the reported kind differs although the expected type is the same. A further case with two bad slots should confirm that `first` is named before `second`.

@@ -5,7 +5,8 @@
  * scroller offset derived from a cursor rectangle. Every other kind dispatches a store navigation
  * action. The untyped slots first, second and third hold the captured objects for the chosen kind
  * and are cast back on every call, so their types must match kind or invoke throws
- * ClassCastException; number is reused differently in each branch.
+ * ClassCastException, or NullPointerException for a null slot, with a message that gives the kind,
+ * the slot, the expected type and what was found; number is reused differently in each branch.
  */
 package app.compose.content
 
@@ -64,12 +65,22 @@
     constructor(scrollModifier: t0.h0_2, measureScope: l0_2, placeable: z0_2, width: Int) :
         this(width, 3, scrollModifier, placeable, measureScope)
 
+    /**
+     * Returns value as the type the current kind needs, or throws an exception that names the kind
+     * and the slot, since several kinds expect the same type in the same slot.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = "StoreNavigationAction kind $kind needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                val owner = first as g_2
-                val placeable = second as z0_2
-                val measureScope = third as l0_2
+                val owner = captured<g_2>("first", first)
+                val placeable = captured<z0_2>("second", second)
+                val measureScope = captured<l0_2>("third", third)
                 val state = obj as y0_2
                 val alignment = owner.b
                 // both sizes are packed as two ints in one long
@@ -82,9 +93,9 @@
                 return Unit
             }
             1 -> {
-                val key = first as b0_2
-                val level = second as v1.d_2
-                val readObserved = third as e0_2
+                val key = captured<b0_2>("first", first)
+                val level = captured<v1.d_2>("second", second)
+                val readObserved = captured<e0_2>("third", third)
                 // Reading the key itself is rejected through fa.f_2.o with the message below, and
                 // the branch returns null; any other object returns Unit, but only h0_2 objects
                 // are recorded.
@@ -104,18 +115,18 @@
                 return null
             }
             2 -> {
-                val serializer = first as KSerializer<*>
-                val typeMap = second as Map<*, *>
-                val name = third as String
+                val serializer = captured<KSerializer<*>>("first", first)
+                val typeMap = captured<Map<*, *>>("second", second)
+                val name = captured<String>("third", third)
                 val navArgument = obj as NavArgumentBuilder
                 // Delegates to the androidx.navigation.serialization function c with number as the
                 // argument index and returns its result unchanged.
                 return c(serializer, number, typeMap, name, navArgument)
             }
             3 -> {
-                val scrollModifier = first as t0.h0_2
-                val placeable = second as z0_2
-                val measureScope = third as l0_2
+                val scrollModifier = captured<t0.h0_2>("first", first)
+                val placeable = captured<z0_2>("second", second)
+                val measureScope = captured<l0_2>("third", third)
                 val state = obj as y0_2
                 val cursorOffset = scrollModifier.c
                 val scrollerPosition = scrollModifier.b
@@ -136,9 +147,9 @@
             }
             else -> {
                 // Every kind other than 0 to 3 lands here.
-                val connector = first as RalroNiaConnector
-                val data = second as MerchantCarousel
-                val merchantId = third as String
+                val connector = captured<RalroNiaConnector>("first", first)
+                val data = captured<MerchantCarousel>("second", second)
+                val merchantId = captured<String>("third", third)
                 val merchant = data.store
                 val store = connector.store
                 // Only a storeType of exactly foodHall opens the store home; any other type,
